filterSearchText is meant to drop the already-searched terms from the front of the input word by word, but it really compares raw text. With history [cat], the input "category sun" comes back as "egory sun". A blank history term, or a doubled space inside one, stops a good match, and a full-width space is left stuck to the result. Only whole words should be removed. Any kind of spacing should separate words on both sides, blank terms should be ignored, and the remaining words should come back separated by single spaces. Input that doesn't start with the history must still come back untouched.

The comment on filterSearchText promises that history and input "compare word by word", and the code does not keep that promise. It joins the history with single spaces, trims it, collapses runs of spaces in the input, and then asks indexOf whether the joined history sits at position 0. That is a character prefix test. Nothing checks that the match ends where a word ends.

The clearest failure is history [cat] with input "category sun". The joined history is "cat", indexOf returns 0, the guard on a nonzero index does not fire, and the substring after three characters is "egory sun". The user typed a different word and the method hands back a fragment of it. If that result goes on to a query, which is probably what it is for, the search runs on text nobody entered.

The second weakness is that the two sides are not normalised alike. The input has its runs of spaces collapsed, while the history is only joined and trimmed at its outer ends. History [cat, "", dog] becomes "cat  dog" with two spaces, which can never be found in the collapsed input "cat dog sun", so indexOf gives -1 and the whole input is returned. A term with a trailing space followed by another term, or a term with a doubled space inside it, fails the same way. A null term is worse still, because String.join writes it as the text "null".

The third is the meaning of a space. The collapse only knows the plain space, and trim only strips characters up to U+0020. With history [cat] and the input "cat" followed by the full-width space U+3000 and "dog", the prefix matches, but the remainder still begins with that full-width space, because trim leaves it alone. That character is an ordinary separator on East Asian keyboards, so it is a realistic input for a gallery search box.

All three have one cause: the method works on strings when its contract is about words. So I want to turn both sides into lists of words with the same splitter, compare the lists from the front, and join whatever is left. Once the words exist as separate entries, a partial word cannot match, and blank terms simply contribute nothing.

A smaller repair would be to keep indexOf and also check that the character after the match is a space or the end of the input. That fixes "category" but not the uneven normalisation, and it would need a second rule for tabs and full-width spaces. Collapsing the history as well would close another part of the gap, yet the boundary check would remain a separate condition to keep in step. Lists of words settle all of it with one definition of a break.

For that definition I use a compiled Pattern covering every character up to U+0020 plus the Unicode separator category. The lower range is exactly what trim treats as blank, which matters for compatibility: today history [cat] and "cat", a tab, "dog" gives "dog", because trim removes the tab at the front of the remainder. If only plain spaces separated words, that input would become a single word and stop matching. The separator category brings in U+3000 and the no-break space.

The existing convertToStrList is tempting for the splitting, but its plain split yields an empty first entry whenever the text starts with a separator, and its Arrays.asList result cannot have that entry removed. Changing it is out of the question, since the notification code for stories calls it on a database column. A private splitter that skips empty pieces is safer, and it also has to accept null, because a null history term should count for nothing rather than throw.

History terms are flattened rather than compared term by term. A term such as "cat dog" is two words, and today it already matches an input that starts with those two words, so it must keep doing so. Gathering the words of all terms in order into one list preserves that and makes the term boundaries irrelevant, which is also how the current join treats them.

With the new code, history [cat] gives the single word cat and "category sun" gives category and sun. The first entries differ, so the original "category sun" is returned. History [cat, "", dog] gives cat and dog, the input "cat dog sun" gives three words, the first two agree, and the result is "sun". The full-width example gives cat and dog on the input side, and the result is a clean "dog".

A few edges deserve care. If the history has more words than the input, the comparison has to say no before reading past the end. If the two lists are equal, the remainder is an empty list and joins to "", the same as the present empty substring. A history made only of blank terms gives no words, which counts as a match, and the input comes back with its spacing tidied; the present code behaves the same way there, because indexOf of an empty string is 0. On a mismatch the untouched input is returned, extra spaces included.

Two differences will be noticeable to callers, and both are intended. Text that merely begins with the history, without a separator, is now returned whole, including in scripts that are often written without spaces. I think that is right, since the search box probably puts a space between finished terms and new typing, but it should be checked against the code that fills the history. The other is that a tab or full-width space between remaining words becomes one plain space. Matching stays case-sensitive, because nothing in the contract suggests otherwise.

The debug message on a mismatch keeps its wording and now prints the joined words of each side, so it shows precisely what was compared. DEFAULT_SPLIT_REGREX already holds a single space, so I can use it for joining instead of repeating the literal, with a comment saying what it does there. The method comment has to be rewritten, because its account of a prefix found at 0 would no longer be true, and the class comment should say that search text is treated as words.

Tests should pin the partial word, with "category sun" coming back unchanged for history [cat], and the documented case of " cat  dog  sun" giving "sun" for [cat, dog]. They should also cover a blank and a null term in the middle of the history, a doubled space inside one term, a tab and a U+3000 as separators, history equal to the input, and history longer than the input. One mismatch with odd spacing is worth adding, asserting that the returned string is identical to the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for search text, comparison, trimming and list conversion, where null and
  * empty strings are mostly treated alike. The methods share no state. trim uses size for its
- * one-character check on trimChar.
+ * one-character check on trimChar. Search text is handled as words: filterSearchText splits both the
+ * history and the input with splitToWords, so one definition of a word break serves both sides.
  */
 package com.huawei.gallery.util.commonutils;
 
@@ -13,9 +14,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringHelper {
+    // A single plain space; filterSearchText also joins the words it returns with it.
     private static final String DEFAULT_SPLIT_REGREX = " ";
+    /**
+     * One or more characters that separate words in search text: everything String.trim strips, plus
+     * the Unicode separators such as the full-width space U+3000.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\x00-\\x20\\p{Z}]+");
     public static final int ERROR_INDEX = -1;
     private static final String TAG = LogTags.getAppTag("StringHelper");
 
@@ -23,11 +31,13 @@
     }
 
     /**
-     * Removes the already-searched history terms from the front of the input. History is joined
-     * with single spaces and runs of spaces in the input are collapsed, so the two compare word by
-     * word. For example, history [cat, dog] and input " cat  dog  sun" become "cat dog" and "cat
-     * dog sun", the prefix matches at 0, and "sun" is returned. If the input does not start with
-     * the history, the original input is returned unchanged, extra spaces included.
+     * Removes the already-searched history terms from the front of the input. Both sides are split
+     * into words and compared word by word, so only whole words are removed and the kind or amount
+     * of spacing makes no difference. Null and blank history terms are ignored. For example,
+     * history [cat, dog] and input " cat  dog  sun" give "sun", while history [cat] leaves
+     * "category sun" alone. The remaining words are returned separated by single spaces. If the
+     * input does not start with the history words, the original input is returned unchanged, extra
+     * spaces included.
      */
     public static String filterSearchText(List<String> history, String input) {
         if (TextUtils.isEmpty(input)) {
@@ -36,14 +46,15 @@
         if (ListUtil.isEmpty(history)) {
             return input;
         }
-        String historyStr = String.join(" ", history).trim();
-        String inputTrim = input.trim().replaceAll(" +", " ");
-        int index = inputTrim.indexOf(historyStr);
-        if (index != 0) {
-            GalleryLog.debug(TAG, "filterSearchText error, history:" + historyStr + " input:" + inputTrim);
+        List<String> historyWords = collectWords(history);
+        List<String> inputWords = splitToWords(input);
+        if (!startsWithWords(inputWords, historyWords)) {
+            GalleryLog.debug(TAG, "filterSearchText error, history:" + joinToStr(historyWords, DEFAULT_SPLIT_REGREX)
+                    + " input:" + joinToStr(inputWords, DEFAULT_SPLIT_REGREX));
             return input;
         }
-        return inputTrim.substring(index + historyStr.length(), inputTrim.length()).trim();
+        List<String> restWords = inputWords.subList(historyWords.size(), inputWords.size());
+        return joinToStr(restWords, DEFAULT_SPLIT_REGREX);
     }
 
     /**
@@ -61,6 +72,23 @@
             return TextUtils.isEmpty(b);
         }
         return a.equals(b);
+    }
+
+    /**
+     * True when words begins with all entries of prefix in the same order. Entries must match as a
+     * whole, case included. An empty prefix always matches.
+     */
+    private static boolean startsWithWords(List<String> words, List<String> prefix) {
+        int count = prefix.size();
+        if (count > words.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!equals(words.get(i), prefix.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int size(String str) {
@@ -105,6 +133,18 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * Puts the words of all terms into one list, in order. A term may hold several words, and a null
+     * or blank term adds none.
+     */
+    private static List<String> collectWords(List<String> terms) {
+        List<String> words = getEmptyList();
+        for (String term : terms) {
+            words.addAll(splitToWords(term));
+        }
+        return words;
+    }
+
     public static boolean contains(String str, String key) {
         return str != null && key != null && str.contains(key);
     }
@@ -120,6 +160,23 @@
         return Arrays.asList(str.split(splitRex));
     }
 
+    /**
+     * Splits search text at every WORD_BREAK. Unlike convertToStrList, the result never holds an
+     * empty entry, even when the text starts with a break. Null and blank text give an empty list.
+     */
+    private static List<String> splitToWords(String text) {
+        List<String> words = getEmptyList();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : WORD_BREAK.split(text)) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public static String joinToStr(List<String> strs, String splitRex) {
         return String.join(splitRex, strs);
     }
